The consume list can show the wrong bills when requests overlap. Every response decides whether to replace or append by reading a shared paging offset at the moment it arrives. If the user pulls to refresh or changes dates while a load-more is still pending, an old page can replace the new first page, or be appended to results for different dates. Load-more also stays on after a short last page and then sends one extra empty request. Each response should affect only the query it belongs to, and paging should stop as soon as the last page arrives.

Today one field, `index`, does all the paging work. Pull-to-refresh and both date callbacks set it to 0 and call `query()`. `onLoadMore` adds the page length from `R.integer.length` to it and calls `query()`. `query()` puts `index` into the request as the start offset. The shared `queryRPCCallback` then reads `index` again when the response arrives: 0 means `mAdapter.setData(bills)`, anything else means `mAdapter.addData(bills)`. So the value that decides replace or append is whatever `index` holds when the response comes back, not the value that was sent.

That is wrong as soon as two requests overlap. Say the length is 10 and a load-more is pending with `index` at 10. The user pulls down, `onRefresh` sets `index` to 0, and a second request goes out. If the load-more response comes back second, the callback sees `index == 0` and calls `setData` with bills 11 to 20, so the first page disappears and the second page takes its place. If it comes back first, the refresh response then replaces it, which only happens to look right. A date change works the same way: a page from the old date range can replace or extend the list for the new range. The request carries a random sequence, but nothing compares it on the way back, so the callback cannot tell a current response from a stale one.

The failure paths have a related problem. Because `index` moves before the request goes out, both failure paths have to undo it: the `else` after `sendRpcRequest` and the `else if (index > 0)` in the callback. With overlap, that undo can subtract from an offset that a newer query has already reset to 0 and advanced again. The `index > 0` guard stops it from going negative, but the page it restores belongs to the wrong query.

End-of-list detection is also loose. `loadMoreEnabled = bills.size()>0?true:false` keeps load-more on after a short page. With pages of 10, 10 and 3, the offsets go 0, 10, 20, then a push sends offset 30, gets an empty page, and only then turns load-more off. That is one wasted round trip and one extra loading dialog for every list that does not end on a page boundary.

My fix is to give each request its own memory. Instead of one shared callback field, a factory method builds a new `HttpRpcCallback` for every send, the same way the field did with `this`. Each callback captures the offset it asked for, the page length it asked for, and a query generation number. `query()` increments `mQueryGeneration` each time it starts a fresh search. When a response arrives whose generation is not the current one, the callback returns at once and touches nothing: not the list, not `index`, not the indicators. The current query's own response clears those.

Within one generation, only one request may be pending. `mRequestPending` is set when the send succeeds and cleared when the loading state ends. The new `loadMore()` refuses to send while it is set, or when `mHasMore` is false, and in that case it just drops the load-more indicator. With that rule the generation check is enough, and there is no need to compare offsets or sequences.

`index` changes meaning: it now counts the bills actually received, which is also where the next page starts. It moves only after a successful parse, to `start + bills.size()`. A failed send or a failed response therefore leaves nothing to roll back, and both subtractions go away. A failed load-more keeps `index` and `mHasMore` unchanged, so the next push asks for the same page again, as the old rollback intended. End-of-list becomes `bills.size() >= length`. For the 10, 10, 3 example, `index` goes 10, 20, 23 and load-more turns off when the short page arrives, without a trailing empty request.

I considered keeping the single callback and checking the response's sequence against the last one sent. That would mean relying on `RPCResponse` echoing the sequence, which this class never uses, so it probably does, but that still has to be checked. Capturing state in a closure depends only on what the class already does. I also considered simply blocking refresh while a load-more runs. But a user who changes dates should not have to wait, and a newer query replacing an older one is the natural rule.

`query()` keeps its public signature. It now always means "start again from the first page": it bumps the generation, sets `index` to 0, clears `mHasMore`, and turns `loadMoreEnabled` off until the first page says otherwise. Every internal caller except load-more and `onCreate`, where `index` still holds its initial 0, already set `index` to 0 before calling it, so those lines go. The start screens open this activity only through an intent, so nothing outside depends on the old behaviour of "query whatever `index` holds". If a load-more indicator is still spinning when a fresh query starts, `query()` drops it, because that request has just been abandoned. A running refresh indicator stays, because it usually belongs to the query being started.

The loading state ends in three places: when no user is signed in, when building the request throws, and when the send is refused. I gather these into one `finishLoading()`. It clears `mRequestPending`, dismisses the dialog if it is showing, and stops the refresh and load-more indicators. The current-generation callback uses it too; previously it called `dismiss()` unconditionally and then did the same two indicator checks. Going through one helper matters more now. If a superseding query fails to send, the stale response that would once have closed the dialog is now ignored, so the failure path itself has to close the dialog, or it stays up for good. The same applies to the catch block, which until now returned with the indicators still running.

A failed fresh query leaves the old list on screen, as it does today. But `mHasMore` is false and load-more is disabled, so no page can be appended to a list that no longer matches the dates on screen. The next refresh starts cleanly from 0.

Other things stay as they are: the toast of `getResultMessage()` on both success and failure, the early return without that toast when parsing throws, the request fields, the sort settings, and the RPC method and type. The file header and the inline comments about rolling back, and about load-more turning on after "at least one bill", become false, so I rewrite them. The onLoadMore listener calls the outer method through `ConsumeActivity.this` so that nothing in the listener type can shadow it.

A test should cover four cases. First, issue a load-more, then a refresh, and deliver the responses in both orders: the adapter must end up holding only the refresh's page, and `index` must equal that page's size. Second, a 3-bill page after two full pages must give `index` 23 and load-more off. Third, a failed load-more must leave `index` unchanged and still allow a retry. Fourth, a send refused while an older request is pending must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in customer's bills between a start date and an end date picked
- * on screen. query builds a BillListRequest from the two date texts, the paging offset index, the
- * page-length resource and the sort settings, then sends it through CaidiApplication.
- * queryRPCCallback fills or extends the BillAdapter on the UI thread. Pull-to-refresh and date
- * changes reset index to 0 so the list is replaced, while load-more advances index by one page so
- * results are appended. A failed send or a non-success response rolls index back by one page.
+ * on screen. query starts a fresh search from the first page and loadMore asks for the page after
+ * the bills already shown; both build a BillListRequest from the two date texts, the paging
+ * offset, the page-length resource and the sort settings, then send it through CaidiApplication.
+ * Every request gets its own callback that remembers the offset it asked for and the query it
+ * belongs to, so a response that arrives after a newer query has started is ignored. index counts
+ * the bills actually received and only moves when a page arrives, so a failed send or response
+ * leaves nothing to roll back, and a page shorter than the page length ends load-more.
  */
 package com.talbeno.caidi.activity;
 
@@ -60,8 +62,14 @@
 	HeadLoadingLayout mHeadLoadingLayout;
 	/** 本页标志符 */
 	boolean tag = false;
-	/** 获取列表起始位置 */
+	/** 已收到的账单条数,即下一页的起始位置 */
 	int index = 0;
+	/** 当前查询的序号,每次重新查询加一,用于丢弃过期响应 */
+	private int mQueryGeneration = 0;
+	/** 当前查询是否有请求在途 */
+	private boolean mRequestPending = false;
+	/** 服务器是否可能还有下一页 */
+	private boolean mHasMore = false;
 
 	/** 列表排序字段 */
 	private int sortIndex = SortFieldIndex.CREATE_DATE_TIME.ordinal();
@@ -80,7 +88,6 @@
 				new DatePickerDialog(ConsumeActivity.this, mEndView.getText()
 						.toString().trim(), searchCallback2).showFor(mEndView);
 			} else {
-				index = 0;
 				query();
 				tag = false;
 			}
@@ -98,7 +105,6 @@
 				new DatePickerDialog(ConsumeActivity.this, mStartView.getText()
 						.toString().trim(), searchCallback1).showFor(mStartView);
 			} else {
-				index = 0;
 				query();
 				tag = false;
 			}
@@ -121,8 +127,8 @@
 		mHeadLoadingLayout = new HeadLoadingLayout(this);
 		FootLoadingLayout mFootLoadingLayout = new FootLoadingLayout(this);
 
-		// Load-more starts disabled; the callback turns it on only after a response returns at
-		// least one bill.
+		// Load-more starts disabled; the callback turns it on only after a response returns a
+		// full page of bills.
 		swipeRefreshLayout.refreshEnabled = true;
 		swipeRefreshLayout.loadMoreEnabled = false;
 		swipeRefreshLayout.setHeaderView(mHeadLoadingLayout.getView());
@@ -140,9 +146,8 @@
 
 						mHeadLoadingLayout.startLoading();
 
-						// Resets to the first page so the callback replaces the adapter data
-						// instead of appending to it.
-						index = 0;
+						// query resets to the first page itself and supersedes any request still
+						// in flight, so the callback replaces the adapter data with this result.
 						query();
 					}
 
@@ -173,11 +178,10 @@
 
 					@Override
 					public void onLoadMore() {
-						// Advances by one page length from the integer resource; with a length of
-						// 10, the offsets go 0, 10, 20. A failed send or a failed response steps
-						// it back by the same amount.
-						index += getResources().getInteger(R.integer.length);
-						query();
+						// Asks for the page starting at the number of bills already shown; index
+						// only advances once that page arrives, so nothing has to be stepped back
+						// if it fails.
+						ConsumeActivity.this.loadMore();
 					}
 
 					@Override
@@ -246,108 +250,150 @@
 		query();
 	}
 
+	/**
+	 * Starts a fresh query for the dates on screen: the paging offset goes back to the first page,
+	 * load-more is switched off until the first page returns, and any request still in flight is
+	 * superseded so its response is ignored.
+	 */
 	public void query() {
+		mQueryGeneration++;
+		index = 0;
+		mHasMore = false;
+		swipeRefreshLayout.loadMoreEnabled = false;
+		// A load-more that was still running belongs to the old query, so its indicator is
+		// dropped here; a running refresh is this query's own and stays until the response.
+		if (swipeRefreshLayout.isLoadMore()) {
+			swipeRefreshLayout.setLoadMore(false);
+		}
+		sendQuery(0, mQueryGeneration);
+	}
+
+	/**
+	 * Requests the page after the bills already shown. Only one request runs per query, and once
+	 * a short or empty page has arrived there is nothing further to fetch.
+	 */
+	private void loadMore() {
+		if (mRequestPending || !mHasMore) {
+			if (swipeRefreshLayout.isLoadMore()) {
+				swipeRefreshLayout.setLoadMore(false);
+			}
+			return;
+		}
+		sendQuery(index, mQueryGeneration);
+	}
+
+	/**
+	 * Ends the loading state: no request of the current query is pending any more, the dialog is
+	 * closed and the refresh and load-more indicators stop.
+	 */
+	private void finishLoading() {
+		mRequestPending = false;
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (swipeRefreshLayout.isRefreshing()) {
+			mHeadLoadingLayout.stopLoading();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (swipeRefreshLayout.isLoadMore()) {
+			swipeRefreshLayout.setLoadMore(false);
+		}
+	}
+
+	private void sendQuery(final int start, final int generation) {
+		final int length = getResources().getInteger(R.integer.length);
 		RPCRequest request = new RPCRequest();
 		request.setSequence(UUID.randomUUID().toString());
 		try {
 			BillListRequest data = new BillListRequest();
-			// Without a signed-in user there is no customer id, so nothing is sent and any running
-			// refresh animation is stopped.
+			// Without a signed-in user there is no customer id, so nothing is sent and the
+			// loading state is ended.
 			if (CommonUtils.isNotNull(CaidiApplication.getInstance().mUser)) {
 				data.setCustomerId(CaidiApplication.getInstance().mUser
 						.getCustomerId());
 			} else {
-				if (swipeRefreshLayout.isRefreshing()) {
-					mHeadLoadingLayout.stopLoading();
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoading();
 				return;
 			}
 			data.setStartDate(mStartView.getText().toString().trim());
 			data.setEndDate(mEndView.getText().toString().trim());
-			data.setStart(index);
-			data.setLength(getResources().getInteger(R.integer.length));
+			data.setStart(start);
+			data.setLength(length);
 			data.setSortFieldIndex(sortIndex);
 			data.setSortStyle(sortStyle);
 			// The RPC takes an argument array; the bill request is its only element.
 			request.setData(new Object[] { data });
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 			CaidiApplication.getInstance().showToast("请稍后重试.");
 			return;
 		}
 		// A zero return means the request was handed off, so the loading dialog stays up until the
-		// callback runs. Any other value means nothing was sent, so the page advance is undone and
-		// the refresh and load-more indicators are reset here.
+		// callback runs and the query counts as busy. Any other value means nothing was sent; the
+		// loaded offset never moved, so there is nothing to undo and only the loading state is
+		// ended here.
 		if (0 == CaidiApplication.getInstance().sendRpcRequest(request,
-				queryRPCCallback, RequestType.SECONDTEST,
+				createQueryCallback(start, length, generation), RequestType.SECONDTEST,
 				RequestMethod.getBillList)) {
+			mRequestPending = true;
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
 		} else {
-			// The index > 0 check keeps the offset from going negative; a failed load-more at
-			// offset 20 with length 10 goes back to 10.
-			if (index > 0) {
-				index -= getResources().getInteger(R.integer.length);
-			}
-			if (swipeRefreshLayout.isRefreshing()){
-				mHeadLoadingLayout.stopLoading();
-
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			if (swipeRefreshLayout.isLoadMore()) {
-				swipeRefreshLayout.setLoadMore(false);
-
-			}
-		}
-	}
-
-	private HttpRpcCallback queryRPCCallback = new HttpRpcCallback(this) {
-		@Override
-		public void runOnUiThread(RPCResponse response) {
-			// The indicators are cleared before the result code is checked, so they stop on both
-			// success and failure.
-			mLoadingDialog.dismiss();
-			if(swipeRefreshLayout.isRefreshing()){
-				mHeadLoadingLayout.stopLoading();
-
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			if (swipeRefreshLayout.isLoadMore()) {
-				swipeRefreshLayout.setLoadMore(false);
-
-			}
-			if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
-				List<Bill> bills;
-				try {
-					bills = Arrays.asList(JSON.parseObject(response.getData(),Bill[].class));
-					// An empty page turns load-more off, so pushing stops fetching once the server
-					// returns no more bills.
-					swipeRefreshLayout.loadMoreEnabled = bills.size()>0?true:false;
-					// An index of 0 means a fresh query (first load, refresh or date change), so
-					// the data replaces the list; otherwise the page is appended.
-					if(index==0){
-						mAdapter.setData(bills);
-					}else{
-						mAdapter.addData(bills);
-					}					
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					CaidiApplication.getInstance().showToast("请稍后重试.");
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Builds the callback for one page request. It carries the offset and length it asked for and
+	 * the query it belongs to, so a response that arrives after a newer query has started is
+	 * dropped instead of replacing or extending the list shown for the new dates.
+	 */
+	private HttpRpcCallback createQueryCallback(final int start, final int length,
+			final int generation) {
+		return new HttpRpcCallback(this) {
+			@Override
+			public void runOnUiThread(RPCResponse response) {
+				// A newer query superseded this request; its result belongs to old dates or an
+				// old offset and must not touch the list, the offset or the indicators.
+				if (generation != mQueryGeneration) {
 					return;
 				}
-			} else if (index > 0) {
-				// A failed load-more gives back its offset, so the next push asks for the same
-				// page again.
-				index -= ConsumeActivity.this.getResources().getInteger(R.integer.length);
-			}
-			// This is reached on both success and failure, so the server's message is shown either
-			// way unless parsing failed.
-			CaidiApplication.getInstance().showToast(
-					response.getResultMessage());
-
-		}
-	};
+				// The indicators are cleared before the result code is checked, so they stop on
+				// both success and failure.
+				finishLoading();
+				if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
+					List<Bill> bills;
+					try {
+						bills = Arrays.asList(JSON.parseObject(response.getData(),Bill[].class));
+						// The request's own offset decides replace or append: offset 0 is a
+						// fresh query (first load, refresh or date change), anything else is the
+						// next page of the same query.
+						if (start == 0) {
+							mAdapter.setData(bills);
+						} else {
+							mAdapter.addData(bills);
+						}
+						mAdapter.notifyDataSetChanged();
+						// The offset moves only now, by the number of bills actually received,
+						// and a page shorter than the requested length is the last one, so
+						// load-more is switched off without asking for an empty page.
+						index = start + bills.size();
+						mHasMore = bills.size() >= length;
+						swipeRefreshLayout.loadMoreEnabled = mHasMore;
+					} catch (Exception e) {
+						e.printStackTrace();
+						CaidiApplication.getInstance().showToast("请稍后重试.");
+						return;
+					}
+				}
+				// A failed page leaves index and mHasMore as they were, so the next push asks
+				// for the same page again. The server's message is shown on both success and
+				// failure unless parsing failed.
+				CaidiApplication.getInstance().showToast(
+						response.getResultMessage());
+			}
+		};
+	}
 }
